Like notifications for video posts can show an empty preview. When a post's type is "Video", the row always loads the post's video thumbnail. If the post has no thumbnail, or the thumbnail is an empty string, nothing useful is loaded, even when the post has a perfectly good image.

The row should fall back to the post's image whenever a video post lacks a thumbnail. Posts of other types should keep showing their image exactly as today.

The values stored on the row for the tap-through must stay unchanged, because the full-post view relies on them.

Today onDataChange copies the post's fields onto the holder and then picks what to show in feedImage. If extraValue3 equals "Video" exactly, it loads extraValue4, the "videothumb" child. Otherwise it loads extraValue2, the "image" child. The branch never checks whether extraValue4 actually holds anything. A video post written without a thumbnail, or with an empty one, still goes down the thumbnail branch. Glide is then handed null or "", and the row ends up blank or shows whatever fallback Glide is set up with. That happens even though extraValue2 may point at a usable picture.

The two branches are also near-identical. Each has its own try block with the same Glide chain and the same pair of catch clauses, logging with the same "onDataChange: " message and the "NotificationAdapter" tag. The only difference is the URL. Rather than adding a third copy for the fallback, I want to decide the URL first and load it once. So I'll compute a previewUrl that starts as extraValue2. It is replaced by extraValue4 only when the type is "Video" and the thumbnail is non-null and non-empty. Then I pass it to a small private method that holds the single try/catch. That method keeps the DiskCacheStrategy.DATA setting and its comment, and both catch clauses with the same messages and tags, so error reporting looks exactly as before.

I considered leaving the branches alone and adding an inner null check to the video branch that loads extraValue2 instead. That leaves three copies of the Glide call and its error handling. It also makes the rule harder to read than one assignment with a clear condition. A helper method is private, so nothing outside the listener is affected.

I do not touch the holder fields themselves. extraValue4 still receives the raw "videothumb" value, null or empty included, and extraValue3 still holds the raw type. FeedItemClickListener probably relies on those values to decide how to open the post, so the fallback belongs only in what is displayed. It should not leak into what is stored. The caption, title, url and video fields are likewise untouched.

Take a post whose type is "Video", whose image is "posts/p1.jpg", and which has no videothumb child. Today extraValue4 is null, the thumbnail branch runs, and Glide is asked to load null into feedImage, so no picture appears. With the new lines, previewUrl starts as "posts/p1.jpg". The Video condition fails on the null thumbnail, so "posts/p1.jpg" is loaded. For a post of type "Video" with videothumb "thumbs/v1.jpg", both versions load "thumbs/v1.jpg". For a post of type "Photo" with image "a.jpg", both load "a.jpg".

There are some edge cases. A type of "video" in another case is still not treated as a video, since equals stays exact. The inline comment above the choice already says only the exact type "Video" counts, and I'm not changing that. If both the thumbnail and the image are missing, previewUrl is null and Glide receives null, just as the non-video branch does today, so no new failure mode appears. If the thumbnail is an empty string, it now counts as missing. That matches how an absent child behaves and avoids handing Glide a blank model. Nothing changes when the snapshot does not exist: the whole body stays guarded by snapshot.exists(), and the existing comment about cached values still holds.

Two comments need updating because they would become false. The header says the row shows "the video thumbnail for "Video" posts, otherwise the image", which now needs the qualifier that the post must have a thumbnail. The inline comment above the choice also has to mention the thumbnail-less case.

A test should pin down five things. A Video snapshot without a videothumb loads the image into feedImage. A Video snapshot with an empty videothumb does the same. A Video snapshot with a thumbnail still loads the thumbnail. In every case extraValue4 keeps the raw snapshot value rather than the displayed URL. A non-Video snapshot should continue to load the image.

@@ -2,7 +2,7 @@
  * Reads a feed post's details for a like notification and stores them on the row holder. The
  * stored image, type, video thumbnail, video, url, title and caption are what
  * FeedItemClickListener passes on when the image is tapped. It then loads the post's preview into
- * the row: the video thumbnail for "Video" posts, otherwise the image.
+ * the row: the video thumbnail for "Video" posts that have one, otherwise the image.
  */
 package app.feeds;
 
@@ -46,26 +46,26 @@
             holder.extraValue6 = snapshot.child("url").getValue(String.class);
             holder.extraValue7 = snapshot.child("title").getValue(String.class);
             holder.caption = snapshot.child("caption").getValue(String.class);
-            // Only the exact type "Video" uses the thumbnail; null or any other type loads the
-            // "image" field instead.
-            if (holder.extraValue3 != null && holder.extraValue3.equals("Video")) {
-                try {
-                    // DiskCacheStrategy.DATA caches the downloaded source, not the resized result.
-                    Glide.with(context).load(holder.extraValue4).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.feedImage);
-                } catch (IllegalArgumentException e) {
-                    ErrorLogHelper.logError(e, MessageBuilder.of("onDataChange: "), "NotificationAdapter");
-                } catch (Exception e2) {
-                    ErrorLogger.log(e2, MessageBuilder.of("onDataChange: "), "NotificationAdapter");
-                }
-            } else {
-                try {
-                    Glide.with(context).load(holder.extraValue2).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.feedImage);
-                } catch (IllegalArgumentException e) {
-                    ErrorLogHelper.logError(e, MessageBuilder.of("onDataChange: "), "NotificationAdapter");
-                } catch (Exception e2) {
-                    ErrorLogger.log(e2, MessageBuilder.of("onDataChange: "), "NotificationAdapter");
-                }
+            // Only the exact type "Video" uses the thumbnail, and only when the thumbnail is
+            // present and non-empty; a Video post without one, a null type or any other type
+            // loads the "image" field instead. The stored fields keep their raw values.
+            String previewUrl = holder.extraValue2;
+            if (holder.extraValue3 != null && holder.extraValue3.equals("Video")
+                    && holder.extraValue4 != null && !holder.extraValue4.isEmpty()) {
+                previewUrl = holder.extraValue4;
             }
+            loadPreview(previewUrl);
+        }
+    }
+
+    private void loadPreview(String url) {
+        try {
+            // DiskCacheStrategy.DATA caches the downloaded source, not the resized result.
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.feedImage);
+        } catch (IllegalArgumentException e) {
+            ErrorLogHelper.logError(e, MessageBuilder.of("onDataChange: "), "NotificationAdapter");
+        } catch (Exception e2) {
+            ErrorLogger.log(e2, MessageBuilder.of("onDataChange: "), "NotificationAdapter");
         }
     }
 }
